The comparator can only sort every field ascending. A list wanted newest first or highest sequence first has to be sorted and then reversed, and reversing also flips the tie-breaking fields and the ID fallback. Today a name such as "-seq" just fails with "Field named -seq does not exist". Callers should be able to mark any single field as descending with a leading '-', and optionally as ascending with a leading '+'. Unprefixed names must behave exactly as now. For prefixed names, errors should report the bare field name.

The comparator walks field_names in order. For each name it reads the public field from both objects through getFieldValue and compares the two values with compareTo. A null value sorts first. The first non-zero result is returned. If every field is equal and both objects are SortableList, it falls back to comparing their IDs ascending. Nothing in this lets one field run the other way. The name is passed straight to getField, so a name with any decoration is looked up literally and turned into a ClassCastException by the catch block.

The need follows from that. Sort specs like "highest seq first, then name A to Z" come up naturally for cached lists. The only workaround today is to sort ascending and reverse the result. That reverses the name tie-break too, and the ID fallback with it. So a mixed-direction sort can't be expressed at all.

I want the direction carried in the field name string itself, as a leading '-' for descending, with '+' accepted as an explicit ascending marker. I prefer this over a parallel boolean array in a new constructor for two reasons. It needs no change to the constructor signature. And the one existing call site, which passes a name array and the case-insensitivity flag, keeps compiling and behaving the same. A Java identifier cannot start with '-' or '+', so no real field name can be mistaken for a prefixed one. Every name that works today is unaffected.

The class is Serializable and declares no serialVersionUID, so its default UID comes from its non-private shape. For that reason I add no instance fields and no non-private members. I parse the prefix on the fly through two private static helpers: one that says whether a spec is descending, one that returns the bare field name. field_names keeps holding the strings exactly as given. Private methods and local variables do not enter the default UID computation, so a comparator serialised inside a sorted collection should still read back. That is worth checking if anything actually persists one.

In compare, I compute the bare name and the direction once at the top of each loop iteration, before the try. The lookups then use the bare name. The two catch blocks can also use it in their messages, so "-seq" on a class without seq reports "Field named seq does not exist" rather than echoing the prefix. For unprefixed names the messages are character for character what they are now.

For a descending field I flip only the sign of a non-zero result, mapping positive to -1 and negative to 1. Plain negation would be shorter but breaks if some Comparable field value ever returns Integer.MIN_VALUE, whose negation is itself. Ascending fields keep the raw compareTo result untouched, so existing callers get the same integers back, not just the same signs. The flip covers the null branch too. On a descending field a null value sorts after non-null values. That is the consistent reading of "reverse this field", and I update the null comment to say so.

The ID fallback is deliberately left ascending whatever the field directions are. It exists to make equal rows stable and deterministic, not to express a user-visible order. I extend its comment so nobody reads it as following the last field's direction. The class Javadoc gains a sentence describing the prefixes with a short example, and the field_names declaration gets a comment that its entries may carry a prefix.

For edge cases, a spec consisting only of "-" or "+" is not treated as prefixed. Both helpers require a length above one, so it is looked up literally and fails with the same ClassCastException as today. A doubled prefix such as "--seq" strips one '-' and looks up "-seq", which fails the same way. A null entry in field_names already threw a NullPointerException from getField, and now throws it from the helper instead, which is no real difference. Case insensitivity is independent of direction. Upper-casing happens in getFieldValue before the comparison, and the sign flip comes after.

As a worked example, take two objects, the first with seq 3 and name "b", the second with seq 7 and name "a". With specs {"seq", "name"}, the present code and the new code both compare 3 with 7 and return -1, so the first object sorts earlier. With {"-seq", "name"}, the present code throws ClassCastException "Field named -seq does not exist". The new code gets -1 from Integer.compareTo, flips it to 1, and puts the seq 7 object first. With {"+seq", "-name"} on two objects both at seq 5, seq ties at 0. Then "b" against "a" gives a positive String difference, flipped to -1, so "b" comes first.

A test should pin down several things. Unprefixed specs return exactly the old values. A '-' field reverses order while a following unprefixed field still breaks ties ascending. '+' behaves as no prefix. Nulls move to the end on a descending field. A missing prefixed field reports the bare name in its exception message. And the SortableList ID fallback stays ascending when all fields are descending and equal.

@@ -6,9 +6,13 @@
 
 /**
  * Orders objects by the public fields named in field_names, in sequence; the first field that
- * differs decides the result.
+ * differs decides the result. Each field sorts ascending unless its name carries a leading '-',
+ * which reverses the order for that field alone; a leading '+' spells out ascending order and
+ * is otherwise ignored. For example {"-seq", "name"} puts the highest seq first and breaks ties
+ * by name ascending.
  */
 class ObjectComparator implements Comparator, Serializable {
+    // Field names as given, possibly carrying a '+' or '-' direction prefix.
     String[] field_names;
     boolean case_insensitive = false;
 
@@ -46,6 +50,19 @@
 	return field.get(obj);
     }
 
+    // A leading '-' on a field name asks for that field in descending order.
+    private static boolean isDescending(String spec) {
+	return spec.length() > 1 && spec.charAt(0) == '-';
+    }
+
+    // The field name without its '+' or '-' direction prefix, if it has one.
+    private static String fieldName(String spec) {
+	if (spec.length() > 1
+	    && (spec.charAt(0) == '-' || spec.charAt(0) == '+'))
+	    return spec.substring(1);
+	return spec;
+    }
+
     public ObjectComparator(String[] strings,
 			    boolean case_insensitive_param) {
 	field_names = strings;
@@ -54,11 +71,14 @@
 
     public int compare(Object first, Object second) {
 	for (int i = 0; i < field_names.length; i++) {
+	    String name = fieldName(field_names[i]);
+	    boolean descending = isDescending(field_names[i]);
 	    int result;
 	    try {
-		Object firstValue = getFieldValue(field_names[i], first);
-		Object secondValue = getFieldValue(field_names[i], second);
-		// Only non-String fields can be null here; null sorts before any non-null value.
+		Object firstValue = getFieldValue(name, first);
+		Object secondValue = getFieldValue(name, second);
+		// Only non-String fields can be null here; in ascending order null sorts before any
+		// non-null value, and a descending field puts it after.
 		if (firstValue == null || secondValue == null)
 		    result = firstValue == null
 			? (secondValue == null ? 0 : -1) : 1;
@@ -68,16 +88,21 @@
 		// Rethrown as ClassCastException, the exception Comparator.compare declares for arguments
 		// it cannot compare.
 		throw new ClassCastException("Can not access field named "
-					     + field_names[i]);
+					     + name);
 	    } catch (NoSuchFieldException nosuchfieldexception) {
 		throw new ClassCastException("Field named "
-					     + field_names[i]
+					     + name
 					     + " does not exist");
 	    }
+	    // Only the sign is flipped, so a compareTo returning Integer.MIN_VALUE can not
+	    // overflow into the wrong direction.
+	    if (descending && result != 0)
+		result = result > 0 ? -1 : 1;
 	    if (result != 0)
 		return result;
 	}
-	// fields are equal: fall back to the list IDs
+	// fields are equal: fall back to the list IDs, always ascending whatever the field
+	// directions, so equal rows keep a stable order
 	if (first instanceof SortableList
 	    && second instanceof SortableList) {
 	    long firstId = ((SortableList) first).getID();
